The blood pressure list fails silently when a measurement is malformed. A `takenAt` value that is not whole seconds, a missing `meds` value, or a response with no measurement list all crash the screen. The resulting stack trace gives no hint of which row or which value was at fault. We want the adapter to write useful diagnostics to logcat: what it was created with, and which position and raw value caused a failure. Behaviour must stay exactly as it is today, with the same rows, the same text and the same exceptions, so callers notice no difference.

The adapter takes a `ProfileBloodPressuresGETResponse` in its constructor and stores it without looking at it. Later, `getCount` calls `response.getMeasurements().size()`, and `getView` pulls the measurement at the requested position. There it decides header versus content with `current.getMeds().equals("HEADER")`. For content rows it runs `Long.parseLong(current.getTakenAt())` before formatting the date. Each of these steps assumes well-formed data, and none of them says anything when that assumption breaks.

The failures that can actually happen are these. The response or its measurement list may be null, which gives a NullPointerException the first time the list asks for a count. A list element, or its `meds` field, may be null, which gives a NullPointerException inside `getView`. `takenAt` may be empty, null, fractional or in some other format, which gives a NumberFormatException. In every case the trace points at an adapter line, but not at the position or the value that caused it. Anyone debugging has to reproduce the server payload to find the bad entry.

The kind of work here is diagnostics, not hardening. So I keep every current outcome the same: the same exceptions are thrown from the same calls, and nothing is skipped or defaulted. Returning 0 from `getCount` or showing a placeholder date would be tempting, but it would change what the list shows. The task asks only for visibility. I add a `TAG` constant and `android.util.Log`, which is the platform logger and needs no new dependency.

In the constructor I look at the response once. If it is null, or its measurement list is null, I log a warning that says `getCount` will fail. Otherwise I log the measurement count at debug level. This check must not itself throw, so the null checks come before any dereference. The single caller passes the response returned by the GET callback together with the activity context, and that call keeps compiling and behaving as before.

In `getView`, before the header test, I log an error when `current` is null or when its `meds` is null, including the position. Right after that the existing `equals` line still runs and throws the same NullPointerException. The only difference is that a logcat line now comes before it. I keep the existing comment saying `getMeds` must be non-null, because it is still true.

For the date I pull `takenAt` into a local and parse it inside a try block. On NumberFormatException I log the position and the raw quoted string, passing the exception as the throwable, and then rethrow the same exception. `Long.parseLong(null)` also throws NumberFormatException, so a null `takenAt` is logged too, showing as `"null"`. The multiply by 1000L and the "MMM dd yyyy" format are unchanged. I update the comment above the parse to mention that a failed parse is logged before it is rethrown.

Two examples. With `takenAt` "86400", the old code and the new code both parse 86400, pass 86400000 to `DateUtils.getDate`, and set the same text, with no log line. With `takenAt` "1.7E9" at position 3, the old code throws NumberFormatException with only Java's generic message. The new code first logs `Measurement at position 3 has unparseable takenAt "1.7E9"` and then throws the identical exception. For a response whose `getMeasurements()` is null, construction now logs a warning, and the crash in `getCount` follows exactly as before.

Edge cases: the debug log in the constructor runs once per adapter, so it adds no noise per row. The error logs fire only on paths that are about to crash, so they are never repetitive in practice. A test should check that valid rows produce the same text as before. It should also check that a malformed `takenAt` still raises NumberFormatException and a null `meds` still raises NullPointerException. On the JVM this needs Robolectric or default return values for `android.util.Log`, since those calls are otherwise stubbed to throw.

@@ -6,6 +6,7 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import edu.renvedex.eureka.utils.DateUtils;
 
 public class BloodPressureAdapter extends BaseAdapter{
+    private static final String TAG = "BloodPressureAdapter";
+
     /**
      * Per instance, so each adapter uses the inflater of the context it was created with.
      */
@@ -27,6 +30,14 @@
 
     public BloodPressureAdapter(ProfileBloodPressuresGETResponse weightsResponse, Context context) {
         response = weightsResponse;
+
+        // Diagnostics only: a null response or measurement list still fails later in getCount.
+        if (response == null)
+            Log.w(TAG, "Created with a null response; getCount will fail");
+        else if (response.getMeasurements() == null)
+            Log.w(TAG, "Created with a response whose measurement list is null; getCount will fail");
+        else
+            Log.d(TAG, "Created with " + response.getMeasurements().size() + " measurements");
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +76,11 @@
         Measurement current = response.getMeasurements().get(position);
         View vi = convertView;
 
+        if (current == null)
+            Log.e(TAG, "Measurement at position " + position + " is null");
+        else if (current.getMeds() == null)
+            Log.e(TAG, "Measurement at position " + position + " has null meds; cannot tell header from content");
+
         // A meds value of exactly HEADER marks a header row; getMeds must be non-null here.
         if (current.getMeds().equals("HEADER"))
             vi = inflater.inflate(R.layout.row_blood_pressure_header, null);
@@ -77,8 +93,17 @@
             TextView pulse_rate_txt = vi.findViewById(R.id.row_blood_pressure_content_pulse_txt);
 
             // takenAt holds seconds as text, parsed as a long; times 1000 gives milliseconds, e.g.
-            // 86400 becomes 86400000, before formatting as MMM dd yyyy.
-            date_taken_txt.setText(String.valueOf(DateUtils.getDate(Long.parseLong(current.getTakenAt()) * 1000L, "MMM dd yyyy")));
+            // 86400 becomes 86400000, before formatting as MMM dd yyyy. A value that does not parse
+            // is logged with its position and then the exception is rethrown unchanged.
+            String takenAt = current.getTakenAt();
+            long takenAtSeconds;
+            try {
+                takenAtSeconds = Long.parseLong(takenAt);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Measurement at position " + position + " has unparseable takenAt \"" + takenAt + "\"", e);
+                throw e;
+            }
+            date_taken_txt.setText(String.valueOf(DateUtils.getDate(takenAtSeconds * 1000L, "MMM dd yyyy")));
             systolic_rate_txt.setText(String.valueOf(current.getSystolic()));
             diastolic_rate_txt.setText(String.valueOf(current.getDiastolic()));
             pulse_rate_txt.setText(String.valueOf(current.getPulse()));
